createManagedChannel takes exactly one flattened component string and targets whatever it names, without looking at whether that component is on the device. When the tips service may live in one of several packages, a caller has to guess which one to name, and a wrong guess still produces a channel, just one with nothing behind it. Callers should be able to supply an ordered list of candidates and get a channel to the first one actually installed, or null when none is. Malformed candidates should be warned about and skipped. Passing a single string must behave as it does today.

Today createManagedChannel turns its string into a ComponentName and branches on one question only: did it parse? If not, it logs a warning and the channel is null. If it did, the code takes the package and class names and goes on to build a channel. Nothing in that decision asks whether the named component is present. So null currently means "badly written string" and never "no such app here", although a null channel is precisely what wrapChannel turns into a null stub for the no-target case.

Two inputs show the gap. Given "com.example/.Tips", the present lines yield package com.example and class com.example.Tips and carry on, whether or not that app is installed. A caller cannot work around this by joining candidates either: "com.example.old/.Tips,com.example/.Tips" is split at the first slash, so it parses as package com.example.old with a class name of com.example.old.Tips,com.example/.Tips, which is well formed as far as the parser cares and useless as a target. With a real list of those two strings and only com.example installed, the new method skips the first and opens a channel to com.example.Tips. With neither installed it returns null.

I want this as a separate method, createChannelToFirstInstalled, instead of extra meaning packed into the existing string. A separator inside the string would change what the current parameter accepts, and an installed check inside createManagedChannel would turn some non-null results into null for everyone who passes one string now. AppComponent returns that method's result directly, so it would see the difference. I also prefer a distinct name to an overload taking a List, because a call that passes a bare null in the last position would become ambiguous and stop compiling.

The check itself is PackageManager.getServiceInfo on the ComponentName, treating NameNotFoundException as "not here". Checking only the package would be weaker: an older version of the app may be installed without the tips service, and that candidate should be passed over too. It does assume the target is declared as a service, which is probably right for something the channel binds to. On recent Android versions a package that this app has not declared as visible also raises NameNotFoundException, so the manifest's package queries have to cover every candidate; that still has to be checked.

Parsing is now needed in two places, and the warning should be the same in both, so I move the parse and its log statement into a private parseComponent. The message, its argument and the source details stay exactly as they are. Once a candidate is chosen, the new method hands the original string to createManagedChannel, so the channel is assembled in one place only. That parses the winning string a second time, which is cheap, and because it has already parsed once there is no duplicate warning.

The edge cases fall out of the loop. An empty list returns null without logging. A malformed entry such as "com.example.tips", which has no slash, logs the existing warning and the search moves on, so one typo does not hide a good candidate behind it. Entries after the first installed one are never parsed, so a malformed string late in the list goes unreported when an earlier one wins; I accept that, since order is the caller's stated preference. The check is also a snapshot: an app installed afterwards is noticed only when the method is called again.

Tests should pin the order first: with two installed candidates, the channel goes to the earlier one. Then a missing candidate followed by an installed one, a malformed one followed by an installed one with exactly one warning, and null for both an empty list and a list with nothing installed. One more should hold createManagedChannel steady: a well-formed string for an absent app still gets past parsing and yields a channel, and a string without a slash still gives the warning and null.

@@ -4,13 +4,17 @@
  * null if the format is wrong. Otherwise it assembles the target address, a package matcher and
  * default binding and security settings. It then hands them to the ChannelFactory held in
  * contentGateway's store. wrapChannel passes a null channel through as a null stub, so callers
- * must handle the no-target case.
+ * must handle the no-target case. createChannelToFirstInstalled takes several component strings in
+ * order of preference and targets the first one present on the device; createManagedChannel itself
+ * does not check that its target is installed.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /* JADX INFO: compiled from: TipsClientModule.kt */
@@ -27,11 +31,8 @@
 
     public static final RpcChannel createManagedChannel(Context context, ContentGateway contentGateway, Executor executor, String tipsComponentString) {
         RpcChannel channel;
-        // Expects "package/class"; a string with no slash gives null, and a class starting with a
-        // dot is prefixed with the package, so "com.example/.Tips" targets com.example.Tips.
-        ComponentName componentName = ComponentName.unflattenFromString(tipsComponentString);
+        ComponentName componentName = parseComponent(tipsComponentString);
         if (componentName == null) {
-            ((LogBuilder) logger.atWarning().withSource("com/google/android/apps/restore/onboarding/setupcompanion/landing/TipsClientModule", "createManagedChannel", 97, "TipsClientModule.kt")).warningArgs("Invalid ComponentName format for %s", tipsComponentString);
             channel = null;
         } else {
             String packageName = componentName.getPackageName();
@@ -59,4 +60,35 @@
         }
         return channel;
     }
+
+    // Opens a channel to the first of the given components whose service is on the device, in list
+    // order. Malformed strings are logged and skipped; the result is null when no candidate fits.
+    public static final RpcChannel createChannelToFirstInstalled(Context context, ContentGateway contentGateway, Executor executor, List<String> tipsComponentStrings) {
+        for (String tipsComponentString : tipsComponentStrings) {
+            ComponentName componentName = parseComponent(tipsComponentString);
+            if (componentName != null && isServiceInstalled(context, componentName)) {
+                return createManagedChannel(context, contentGateway, executor, tipsComponentString);
+            }
+        }
+        return null;
+    }
+
+    // Expects "package/class"; a string with no slash gives null, and a class starting with a
+    // dot is prefixed with the package, so "com.example/.Tips" targets com.example.Tips.
+    private static ComponentName parseComponent(String tipsComponentString) {
+        ComponentName componentName = ComponentName.unflattenFromString(tipsComponentString);
+        if (componentName == null) {
+            ((LogBuilder) logger.atWarning().withSource("com/google/android/apps/restore/onboarding/setupcompanion/landing/TipsClientModule", "createManagedChannel", 97, "TipsClientModule.kt")).warningArgs("Invalid ComponentName format for %s", tipsComponentString);
+        }
+        return componentName;
+    }
+
+    private static boolean isServiceInstalled(Context context, ComponentName componentName) {
+        try {
+            context.getPackageManager().getServiceInfo(componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
